Changes to the auto-offline settings leave no trace in the device log. When smart downloads switch on or off unexpectedly, nothing records which write caused it (the settings screen or the server's setting), what the active settings were before and after, or that nothing changed at all. A mode stored while auto-offline is off reaches no listener, and that also goes unrecorded. If a listener throws, the setter fails after the value is already saved, with no hint of which listener failed. Each change, each skipped notification and each failing listener should be logged, without changing what is stored or what callers see.

Each setter (setEnabled, setMaxSongs, setMode) takes a snapshot with activeSettings(), writes its value to the prefixed preferences, and calls notifyListeners(previous). That method builds a second snapshot and returns quietly if it equals the first. Otherwise it hands both snapshots to every registered AutoOfflineSettingsListener. None of this reaches the device log. The class has two kinds of writers: the offline settings screen sets the toggle and the song limit, and the client-setting resolver applies the server's enabled flag and mode. So when auto-offline ends up in an unexpected state, nothing shows which of the three keys was written or what the active set looked like around that write.

The silent early return hides the most. activeSettings() only fills the set while the feature is enabled, so any write made while it is off gives two empty sets. setMode(2) on a disabled account is one example: both snapshots are [] and no listener hears anything, although auto_offline_mode now holds 2. The same happens when setMaxSongs is called while the feature is off. This is intended behaviour, but nothing records it. A later setEnabled(true) then reports a mode that seems to come from nowhere.

My plan is to pass the written key into notifyListeners. All three setters are its only callers, so the signature can change in one pass. With the key, notifyListeners and setMode can log three things at debug level. First, a write that left the active settings unchanged. Second, a write that changed them, with both sets and the number of listeners to be notified. Third, a specific note from setMode when the feature is off, because that is the case where a server value gets stored without anyone hearing about it. I prefer the key parameter over logging separately inside each setter. The comparison of previous and current happens in only one place, so that is the one place that knows whether listeners will be told. Logging there keeps the message tied to the real decision.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation of the sets costs nothing on a normal device. Turning on the tag is enough to follow the writes. TAG is a new private constant and android.util.Log a new import. Everything else stays as it is: the preference keys, the stored values, the default of 100, and the sets the listeners receive.

Listener failures are the second gap. A RuntimeException from onItemSetsChanged leaves the loop, and the setter throws after apply() has already stored the value, so the preference and its listeners disagree. I will not swallow the exception. That would change what callers such as the settings fragment see, and it could hide real bugs. Instead I wrap each call, log at error level the listener's class name and the key whose write triggered it, and rethrow the same exception. Callers get exactly the same outcome, and the log names the culprit.

setMaxSongs also stores whatever it receives. The auto-offline logic reads getMaxSongs() as how many songs it may still keep, so a limit of zero or less would quietly keep nothing. I will log a warning for a non-positive value and still store it. Rejecting it would change behaviour that the seek bar may depend on.

Two examples. On a fresh account with nothing stored, setEnabled(true) moves from [] to [enable_auto_offline, auto_offline_max_num_songs=100, auto_offline_mode=0]. Today that happens silently. With the change, a debug line names enable_auto_offline, shows both sets, and gives the listener count. Then setEnabled(false) followed by setMode(2) produces [] and [] again. Today that returns with nothing logged. Afterwards it gives one debug line saying the mode was stored while auto-offline is off, and one saying the write to auto_offline_mode left the active settings unchanged.

A test should confirm that listeners still receive the same previous and current sets, and still receive nothing when the sets are equal. It should also check that an exception thrown by a listener still propagates out of the setter unchanged, and that a non-positive limit is still stored and returned by getMaxSongs().

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -19,6 +20,8 @@
     static final String KEY_MODE = "auto_offline_mode";
     /** The song limit while none is stored. */
     static final int DEFAULT_MAX_SONGS = 100;
+    /** Log tag for changes to these settings and failures of their listeners. */
+    private static final String TAG = "AutoOfflineSettings";
 
     private final PrefixedSharedPreferences preferences;
     private final Set<AutoOfflineSettingsListener> listeners = new CopyOnWriteArraySet<>();
@@ -34,7 +37,7 @@
     public void setEnabled(boolean enabled) {
         Set previous = activeSettings();
         this.preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
-        notifyListeners(previous);
+        notifyListeners(KEY_ENABLED, previous);
     }
 
     /** Whether auto-offline is on, so its promo has nothing left to offer (isEnabled). */
@@ -65,15 +68,21 @@
     }
 
     public void setMaxSongs(int maxSongs) {
+        if (maxSongs <= 0) {
+            Log.w(TAG, "Storing non-positive auto-offline song limit: " + maxSongs);
+        }
         Set previous = activeSettings();
         this.preferences.edit().putInt(KEY_MAX_SONGS, maxSongs).apply();
-        notifyListeners(previous);
+        notifyListeners(KEY_MAX_SONGS, previous);
     }
 
     public void setMode(int mode) {
         Set previous = activeSettings();
         this.preferences.edit().putInt(KEY_MODE, mode).apply();
-        notifyListeners(previous);
+        if (!isEnabled() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored auto-offline mode " + mode + " while auto-offline is off");
+        }
+        notifyListeners(KEY_MODE, previous);
     }
 
     public void addListener(AutoOfflineSettingsListener listener) {
@@ -95,13 +104,25 @@
         return Collections.unmodifiableSet(active);
     }
 
-    private void notifyListeners(Set previous) {
+    private void notifyListeners(String key, Set previous) {
         Set current = activeSettings();
         if (current.equals(previous)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Write to " + key + " left active settings unchanged: " + current);
+            }
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Write to " + key + " changed active settings from " + previous + " to " + current
+                    + ", notifying " + this.listeners.size() + " listener(s)");
+        }
         for (AutoOfflineSettingsListener listener : this.listeners) {
-            listener.onItemSetsChanged(previous, current);
+            try {
+                listener.onItemSetsChanged(previous, current);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener " + listener.getClass().getName() + " failed on write to " + key, e);
+                throw e;
+            }
         }
     }
 }
